The myriad awakening ritual misjudges altars that have more than one phylactery on the pedestals around them. Only the first phylactery the scan meets is considered. If that one lacks a deep bond, the ritual halts with the need_deep_bond message even though a deeply bonded phylactery sits on another pedestal. Only that first phylactery is covered by the refund as well, so another one used up by the ritual is lost. The ritual should start when any nearby phylactery has a deep bond, and every phylactery it uses up should come back, on finish and on interruption alike.

The start check and the refund both rest on one snapshot. findPhylactery walks the cube around the altar and returns as soon as slot 0 of a pedestal holds a PhylacteryItem. onRitualStarted then asks whether that one stack has a deep bond and, if so, stores that one snapshot for the altar. With a single phylactery nearby this is correct. With two or more, the result depends on which pedestal the loop reaches first, and the player has no reason to know or care about that.

The first consequence is a wrong refusal. Suppose the scan meets pedestal A with a phylactery that has no deep bond, and would later meet pedestal B with one that has. Today findPhylactery returns A's snapshot, isDeepBondReached is false, and the ritual halts with need_deep_bond, although the requirement is met at B. If the player swaps the two stacks, B's phylactery is met first and the same set of items starts the ritual. Under the new lines both arrangements collect two snapshots, the check finds the bonded one among them, and the ritual starts either way.

The second consequence concerns the refund. Finish and interruption each remove a single snapshot and pass it to refundPhylacteryIfConsumed. Suppose the bonded phylactery is met first and recorded, but the ritual takes the other one from its pedestal. Nothing was recorded for that other pedestal, so nothing is ever considered for return there. Which pedestal the ritual draws from is decided by the ritual itself, and this handler gets no say in it. I infer that it may choose differently from our scan; the code here certainly does nothing to make the two agree.

The smallest fix would be to move the deep bond test into the scan and return the first phylactery that passes it. That cures the wrong refusal, but it leaves the refund guessing, and arguably makes it worse. The ritual would now start with a plain phylactery beside the bonded one, and if the plain one were the one used up, it would be gone without a refund. Letting more layouts start while still protecting only one pedestal trades one defect for another, so I want to fix both halves together.

Trying to predict which pedestal the ritual will use is the other option, and I reject it. It would mean copying the ritual's matching order into this handler and keeping the two in step. Recording every phylactery found at the start needs no such knowledge. Afterwards each recorded pedestal is examined on its own, and the existing per-snapshot refund decides whether that phylactery was consumed. The scan therefore becomes findPhylacteries, which returns a list, and the map holds that list per altar.

The start rule stays as strict as before for the cases it already judged correctly. An empty list contains no bonded phylactery, so an altar with none still halts with need_deep_bond. One or several phylacteries without a deep bond halt with the same message. The list is stored only after the check passes, so a refused start still adds nothing to the map, as its comment promises. The map remains keyed by altar identity, and nothing about how long an entry lives changes.

Finish and interruption have to change in the same way, because both take the entry out of the map. Each still removes it first and still tolerates a missing entry, then hands every snapshot to refundPhylacteryIfConsumed. In onRitualFinished this continues to happen before the activation is examined, so an early return there cannot leave an entry behind. I can leave the refund method itself alone, since it already works on one snapshot at a time.

One side effect is worth stating. The refund method probably treats an empty slot as proof of consumption and tells the player that the phylactery was returned. With several snapshots that reasoning applies to each recorded pedestal, so a phylactery taken off by hand during the ritual would be read the same way as the single recorded one is today, and the player may get the returned message once per phylactery. The text does not differ between them, so I see no need to gather them into one message.

The snapshots keep taking the m_41777_ result of the stack and the m_7949_ result of the position. The position matters more now that the loop carries on after a match instead of returning: each list element must keep its own pedestal position while the iteration moves forward. The existing expression already handles that, so it moves into the list unchanged.

Tests should pin down a plain and a bonded phylactery in both scan orders, each of which must start the ritual. Two plain ones and an empty altar must still halt with need_deep_bond. For the refund, two recorded phylacteries with only one slot emptied should yield exactly one dropped stack, matching the emptied pedestal, whichever of the two it is. That case should run through both finish and interruption, since each has its own call site.

@@ -1,9 +1,10 @@
 /*
  * Guards and completes the ritual with the myriad_awakening recipe id. At start it halts the
  * ritual unless the activation is a MyriadTesseractItem that is not yet awakened and a pedestal
- * near the altar holds a phylactery whose handler reports a deep bond. It then records that
- * phylactery and its pedestal per altar. On finish or interruption the record is removed, and the
- * phylactery is dropped back if its pedestal slot is now m_41619_. A successful finish also sets a
+ * near the altar holds a phylactery whose handler reports a deep bond. It then records, per altar,
+ * every phylactery found nearby and its pedestal. On finish or interruption the record is removed,
+ * and each recorded phylactery is dropped back if its pedestal slot is now m_41619_. A successful
+ * finish also sets a
  * copy of the activation marked as awakened as the result and awards the awakening advancement.
  */
 package com.renvivel.goeticlegacy.event.ritual;
@@ -16,7 +17,9 @@
 import com.renvivel.goeticlegacy.common.item.curios.phylactery.PhylacteryItem;
 import com.renvivel.goeticlegacy.common.myriadtesseract.MyriadAwakening;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -39,7 +42,8 @@
      * Keyed by altar object identity, not by equals. An entry is added only when a start passes
      * every check and is removed on finish or interruption.
      */
-    private static final Map<DarkAltarBlockEntity, PhylacterySnapshot> PHYLACTERY_SNAPSHOTS = new IdentityHashMap<>();
+    private static final Map<DarkAltarBlockEntity, List<PhylacterySnapshot>> PHYLACTERY_SNAPSHOTS =
+            new IdentityHashMap<>();
 
     private MyriadAwakeningRitualHandler() {
     }
@@ -61,25 +65,30 @@
             return;
         }
 
-        PhylacterySnapshot snapshot = findPhylactery(event);
-        // The halt happens both when no pedestal holds a phylactery and when the one found lacks a
-        // deep bond.
-        if (snapshot == null || !new PhylacteryHandler(snapshot.stack()).isDeepBondReached()) {
+        List<PhylacterySnapshot> snapshots = findPhylacteries(event);
+        // One deep bond is enough, whichever pedestal holds it. The halt happens both when no
+        // pedestal holds a phylactery and when none of those found has a deep bond.
+        boolean deepBondFound = snapshots.stream()
+                .anyMatch(snapshot -> new PhylacteryHandler(snapshot.stack()).isDeepBondReached());
+        if (!deepBondFound) {
             haltRitual(event, "message.goeticlegacy.myriad_awakening.need_deep_bond");
             return;
         }
-        PHYLACTERY_SNAPSHOTS.put(event.getAltar(), snapshot);
+        // All of them are recorded, because the ritual may consume a different phylactery than the
+        // deeply bonded one.
+        PHYLACTERY_SNAPSHOTS.put(event.getAltar(), snapshots);
     }
 
     /**
      * Scans a cube reaching PEDESTAL_RANGE blocks from the altar on each axis (with a range of 2
-     * that is 5 by 5 by 5, or 125 positions). It returns the first pedestal whose slot 0 holds a
-     * PhylacteryItem, so when several qualify, iteration order picks one.
-     */
-    private static PhylacterySnapshot findPhylactery(RitualStartedEvent event) {
+     * that is 5 by 5 by 5, or 125 positions). It returns a snapshot for every pedestal whose slot 0
+     * holds a PhylacteryItem, in iteration order, or an empty list when there is none.
+     */
+    private static List<PhylacterySnapshot> findPhylacteries(RitualStartedEvent event) {
         Level level = event.getLevel();
         BlockPos altarPos = event.getPos();
         int range = Ritual.PEDESTAL_RANGE;
+        List<PhylacterySnapshot> snapshots = new ArrayList<>();
 
         for (BlockPos pos : BlockPos.m_121940_(
                 altarPos.m_7918_(-range, -range, -range),
@@ -92,10 +101,10 @@
                     .orElse(ItemStack.f_41583_);
             if (!stack.m_41619_() && stack.m_41720_() instanceof PhylacteryItem) {
                 // Stores the stack's m_41777_ result and the position's m_7949_ result.
-                return new PhylacterySnapshot(stack.m_41777_(), pos.m_7949_());
+                snapshots.add(new PhylacterySnapshot(stack.m_41777_(), pos.m_7949_()));
             }
         }
-        return null;
+        return snapshots;
     }
 
     private static void haltRitual(RitualStartedEvent event, String langKey) {
@@ -112,11 +121,11 @@
             return;
         }
 
-        // The snapshot is removed before the activation checks, so the entry is cleared even when
+        // The snapshots are removed before the activation checks, so the entry is cleared even when
         // this method returns early below.
-        PhylacterySnapshot snapshot = PHYLACTERY_SNAPSHOTS.remove(event.getAltar());
-        if (snapshot != null) {
-            refundPhylacteryIfConsumed(event, snapshot);
+        List<PhylacterySnapshot> snapshots = PHYLACTERY_SNAPSHOTS.remove(event.getAltar());
+        if (snapshots != null) {
+            snapshots.forEach(snapshot -> refundPhylacteryIfConsumed(event, snapshot));
         }
 
         ItemStack activation = event.getActivationItem();
@@ -155,9 +164,9 @@
         if (!AWAKENING_RECIPE.equals(event.getRecipeId())) {
             return;
         }
-        PhylacterySnapshot snapshot = PHYLACTERY_SNAPSHOTS.remove(event.getAltar());
-        if (snapshot != null) {
-            refundPhylacteryIfConsumed(event, snapshot);
+        List<PhylacterySnapshot> snapshots = PHYLACTERY_SNAPSHOTS.remove(event.getAltar());
+        if (snapshots != null) {
+            snapshots.forEach(snapshot -> refundPhylacteryIfConsumed(event, snapshot));
         }
     }
 
